When a combo's price entry has no product entry with the same id, the combo list silently leaves it out, so a combo of three items can come back as two rows with nothing to say that one is absent. Callers should be able to ask for those entries too, in their normal position, holding whatever the price entry knows, and to tell such a row from a complete one. This has to be opt-in: existing callers must keep getting exactly the rows they get today. A null sKU should still give an empty list either way.

The list builder walks the price entries and, for each one, walks the product entries and adds a row only when TextUtils.equals finds the two ids equal. Nothing happens after the inner walk, so a price entry that matches no product simply disappears. The caller receives a shorter list and cannot tell a combo of two items from a combo of three whose third product is absent.

That matters because the price entry alone already carries useful content. According to the header comment, id, currency, name, quantity and price all come from it, while only photo, sku, manufacture and supplier come from the product. A screen could therefore still name the item and show what it costs. The transform function is also ready for this: its productInfo parameter is nullable and the product fields are filled inside a productInfo?.let, so a null product just leaves them at their defaults. The list builder never takes advantage of that.

I want this as an option, not a new default. ProductData fills its own combo list by calling getListProComboData with three arguments, and whatever shows that list probably assumes that each row has a product behind it. So I add a fourth parameter, includeMissing, which defaults to false. With it off, the extra branch cannot run and the matching code adds the same rows in the same order. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form still finds it; Kotlin callers are served by the default value.

A caller that opts in needs a reliable way to recognise an incomplete row. Testing for an empty sku is not enough, because the transform writes an empty string there for a real product whose value is null. A null detail is a weak signal as well, since it is simply the default value of that property. I prefer an explicit missingProduct property on the row. It defaults to false and goes last in the constructor, so positional construction elsewhere keeps compiling. It is a plain Boolean, which suits a Parcelable class. One side effect is that the generated equals, hashCode, copy and toString of every row take in this property too.

The transform function is the right place to set the flag, because it is where the absence of a product is known. Setting it from productInfo == null makes it correct for any caller that passes a null product directly, and the list builder does not have to patch the row afterwards. Such a direct caller would now see the flag as true, which is accurate, and its other values are untouched.

In the list builder I track whether the current price entry has matched anything, and look at that once the inner walk is over. The alternative is a second pass that collects the leftovers, but that would push them to the end of the list and lose the order of the combo. Checking straight after the inner walk keeps each incomplete row where its price entry stands. The matched marker is set on the id comparison itself, so two null ids, which the existing comment says count as a match, are still a match and do not produce an incomplete row as well.

Take price entries with ids "a" and "b", a single product with id "a", and a non-null sKU. Today the result is one row, for "a". Without the option it stays one row. With the option it is two rows: "a" with missingProduct false, then "b" with missingProduct true, sku, manufacture and supplier as empty strings, and detail null. If the product list is null, today's result is empty; with the option, both price entries come back as incomplete rows.

A null sKU needs a decision. The matching branch adds nothing in that case, so if the new branch ignored it, the caller would get only the incomplete rows and none of the complete ones, which is worse than an empty list. I therefore require a non-null sKU in the new branch too.

Tests should pin down the default call first: an unmatched price entry still gives no row and matched rows carry missingProduct false. With the option on, they should check the position of an incomplete row between two complete ones, its flag and null detail, the null product list, and the null sKU giving an empty list. A price entry that matches two products should still give two rows and no incomplete one.

@@ -3,6 +3,8 @@
  * the same id. getListProComboData walks both lists and calls transformProductComboData for each
  * matching pair. That function copies photo, sku, manufacture and supplier from the product, then
  * id, currency, name, quantity and price from the price entry, into a fresh ProductComboData.
+ * On request, a price entry without any matching product entry gets a row as well. Such a row
+ * holds only the values of the price entry and has missingProduct set.
  */
 package com.fenrovio.presentation.detail.shop.data
 
@@ -24,7 +26,9 @@
         var sku: String? = "",
         var manufacture: String? = "",
         var supplier: String? = "",
-        var detail: ComboDetail? = null
+        var detail: ComboDetail? = null,
+        // True when the row was built from a price entry alone, so the product fields are unset.
+        var missingProduct: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -32,6 +36,7 @@
         fun transformProductComboData(productPriceInfo: K504?,
                                       productInfo: K500?, sKU: String?): ProductComboData {
             val productComboData = ProductComboData()
+            productComboData.missingProduct = productInfo == null
             productInfo?.let { product ->
                 productComboData.photo = product.kv509 ?: ""
                 productComboData.sku = product.kv507 ?: ""
@@ -52,14 +57,25 @@
             return productComboData
         }
 
-        fun getListProComboData(list: List<K504>?, productInfoList: List<K500>?, sKU: String?)
+        /**
+         * Builds the combo rows in the order of the price entries in [list].
+         *
+         * By default a price entry without a matching product entry is left out. With
+         * [includeMissing] it gets a row of its own, in its normal position, with
+         * [ProductComboData.missingProduct] set. A null [sKU] gives an empty list either way.
+         */
+        @JvmOverloads
+        fun getListProComboData(list: List<K504>?, productInfoList: List<K500>?, sKU: String?,
+                                includeMissing: Boolean = false)
                 : MutableList<ProductComboData> {
             val listProductCombo: MutableList<ProductComboData> = mutableListOf()
             // Each price entry is checked against every product entry, so duplicate ids produce
             // duplicate rows. TextUtils.equals also counts two null ids as a match.
             list?.forEach { productPriceInfo ->
+                var matched = false
                 productInfoList?.forEach { productInfo ->
                     if (TextUtils.equals(productInfo.id, productPriceInfo.id)) {
+                        matched = true
                         // A null sKU adds nothing here, so the returned list is then always empty.
                         sKU?.let { sku: String ->
                             val productCombo = transformProductComboData(productPriceInfo, productInfo, sku)
@@ -67,6 +83,12 @@
                         }
                     }
                 }
+                // Checked right after the product entries, so the row keeps the place of its price
+                // entry. A null sKU is skipped here too, as it yields no matched rows either.
+                if (includeMissing && !matched && sKU != null) {
+                    val priceOnlyCombo = transformProductComboData(productPriceInfo, null, sKU)
+                    listProductCombo.add(priceOnlyCombo)
+                }
             }
             return listProductCombo
         }
